When a wakeup takes a semaphore permit and moves on to its timed phase, it keeps polling for the full run of attempts even after a permit fails to arrive. The closing selector wakeup can then come about a second late, and the pending flag stays set all that time, so other runs only nudge the selector. The timed phase should finish as soon as a permit cannot be had within one polling interval, then wake the selector straight away. The upper limit on polling, the behaviour on interruption and the release of the flag must stay as they are.

The timed phase of the wakeup path calls tryAcquire with a 10 ms limit up to 100 times and then wakes the selector. The call returns a boolean that says whether a permit was obtained, and the loop throws that answer away. It increments attempts and continues either way, so the only things that end it are the count reaching 100 and an InterruptedException.

That matters because a missing permit is meaningful in this path. The class comment says the timed phase is entered only when a permit could be taken; otherwise a single wakeup is all that happens. So an unavailable permit is already treated as the state in which one wakeup is enough, probably because the selector is then blocked or about to block. The timed phase can reach the same state and not notice it.

Take a semaphore with three permits and nobody releasing more. One permit goes to get into the timed phase, leaving two. Under the present loop the first two attempts succeed at once, and the remaining 98 each time out after 10 ms, so the closing wakeup comes after roughly 980 ms. If the loop stops at the first timeout, the same input takes two permits, waits 10 ms once, and then wakes the selector. With a single permit at the start the figures are about 1000 ms today and about 10 ms afterwards.

The delay also spreads to other runs. The flag is cleared in the finally block, which is reached only after the loop and the wakeup, so for most of a second any other run that gets that far finds the flag set and just wakes the selector again. Ending the phase promptly lets the flag go promptly, and a later run can then do its own polling when it needs to. The thread carrying this work is freed sooner as well.

I considered simply lowering the attempt count or the interval. That would shorten the worst case, but the loop would still ignore the result: it would wait too long when permits are gone and give up sooner when they are still there. Stopping on a successful acquire would be the wrong way round, since a successful acquire is what leads into the timed phase in the first place. The failed attempt is the signal to act on.

I will move the polling into a small private static method, because leaving on a timeout, on an interrupt or on exhaustion reads more clearly as returns than as a mix of continue and break inside nested try blocks. The two limits become named constants with their present values, 100 and 10 ms. The comment saying that a permit taken does not end the loop early remains true in substance, but it has to be replaced by one that explains what does end it. The class comment should say the same.

Several cases should come out as they do now. If every attempt finds a permit, the loop still takes 100 of them and then wakes the selector. If permits trickle in just inside each interval, the ceiling is still about 1000 ms. An interrupt still ends the polling and is followed by the wakeup, and I am leaving the interrupt handling itself alone because it is a separate question. The finally block keeps clearing the flag. One difference is intended: permits released after the first timeout are no longer consumed by this run. Whether any other code counts on that draining still has to be checked, though it seems unlikely given that the number taken depends on timing.

A test can use a real Selector and a semaphore with one permit, run the action, and check that it returns well under the old second, with the flag false and the selector woken. A second test with more than 101 permits should show exactly 101 taken, which pins the upper limit. A third should interrupt the thread beforehand and confirm that the wakeup still happens and the flag is cleared.

@@ -2,8 +2,9 @@
  * Runs one of three actions on the target given at construction: action 0 calls d() and action 1
  * calls c() on a BufferedDataSink. Any other value treats the target as a SelectorWrapper and
  * wakes its selector. That wakeup path always wakes the selector once. Only when a semaphore
- * permit could be taken does it go on to a timed phase, gated by an atomic flag. Every exception
- * in that path is swallowed.
+ * permit could be taken does it go on to a timed phase, gated by an atomic flag. The timed phase
+ * lasts until a permit can no longer be had, within a fixed limit, and ends with another wakeup.
+ * Every exception in that path is swallowed.
  */
 package com.koushikdutta.async;
 
@@ -14,6 +15,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchRunnable implements Runnable {
+    // Limits of the timed phase: at most 100 attempts of at most 10 ms each, so it lasts about
+    // 1000 ms at the very most.
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_TIMEOUT_MS = 10L;
+
     public final int action;
     public final Object target;
 
@@ -50,21 +56,9 @@
                         if (wakeupPending.getAndSet(true)) {
                             selector.wakeup();
                         } else {
-                            int attempts = 0;
                             try {
-                                // Poll the semaphore up to 100 times, stopping early if interrupted
-                                while (attempts < 100) {
-                                    try {
-                                        // Each attempt waits at most 10 ms, so the loop lasts
-                                        // about 1000 ms at most (100 × 10 ms). A permit taken here
-                                        // does not end the loop early.
-                                        semaphore.tryAcquire(10L, TimeUnit.MILLISECONDS);
-                                        attempts++;
-                                        continue;
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    break;
-                                }
+                                // However the polling ends, the selector is woken right after it.
+                                awaitNoPermit(semaphore);
                                 selector.wakeup();
                             } finally {
                                 wakeupPending.set(false);
@@ -76,4 +70,19 @@
                 return;
         }
     }
+
+    // Takes permits until one cannot be had within POLL_TIMEOUT_MS. A missing permit means that a
+    // single wakeup is enough, so there is nothing to gain from waiting longer. Gives up after
+    // POLL_ATTEMPTS permits, or at once when interrupted.
+    private static void awaitNoPermit(Semaphore semaphore) {
+        for (int attempts = 0; attempts < POLL_ATTEMPTS; attempts++) {
+            try {
+                if (!semaphore.tryAcquire(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException ignored) {
+                return;
+            }
+        }
+    }
 }
